When setting up or registering a progress listener fails, the caller gets a ConfigException, but the JMS session opened for that attempt stays open and counted. The shared topic connection can then outlive every real user. In the opposite direction, a registration that gets no session closes the shared connection outright, cutting off other instances that still receive progress over it.

A failed attempt should give back the session and any connection it alone was using, and leave the connection alone while others need it. Exceptions, the error message and the returned IDs stay as they are.

The topic connection is static and shared, while each instance holds its own session, and mSessionCount records how many sessions are open on it. That count only works if every path that opens a session also gives it back. The failure paths do not: the catch in initialize wraps the Throwable in a ConfigException and does nothing else, and the catch in registerProgressListener does the same. If the failure comes after the session exists, for instance while the system topic is being looked up, the session stays open and stays counted.

A caller that gets a ConfigException from setup has little reason to think it must still unregister something. If it simply drops the object, nobody lowers the count again, and the shared connection probably stays open for the rest of the process, since it is meant to be closed when the last session goes.

The branch for a null session errs the other way. It calls destroyJmsConnection, which closes mTopicConnection and sets it to null without ever looking at mSessionCount. Any other instance with a session on that connection stops receiving progress. The count is also wrong at that point, because getJMSSession increments it right after createTopicSession without checking that mSession was actually set.

Two examples make this concrete. First, the count is 0 and initialize opens a session, then the topic lookup throws. Today the caller gets the ConfigException, the count remains 1 and the connection remains open. Afterwards the caller gets the same exception, the count is back at 0 and the connection is closed. Second, another instance holds a session, so the count is 1, and a registration gets a null session. Today the count becomes 2 and the other instance's connection is closed. Afterwards the count stays 1, the connection stays open, and the caller still gets the substitute ID.

For the cleanup I use unregisterProgressListener instead of writing a second version of it. It is the natural place for releasing the session, lowering the count and closing the connection only when no session is left, and I still need to confirm that it tolerates an instance with no session and no subscriber, because a failure can happen before either exists. With that in place destroyJmsConnection has no purpose: its unconditional close is exactly the fault, so the method goes. Teaching it about the count would only leave two routines doing the same accounting.

In registerProgressListener the cleanup must not go too far. An instance may already have a session, either from initialize or from an earlier registration whose listener is still active. Releasing that session because a later registration failed would silence a working listener. So I note at the start whether mSession was already set and clean up in the catch only if it was not. If it was, the session, along with any subscriber the failed attempt had already placed on it, stays until the instance is unregistered. In initialize I release unconditionally, since a failure there means the setup as a whole did not succeed.

The finally block needs attention too. It calls start on the jmsConn it picked up at the beginning, whatever has happened since. Once the catch or the null-session branch can close that connection, start would hit a closed connection, and the resulting JMSException would be printed as a stack trace on top of the real error. The null-session branch already has this flaw today. I therefore start it only if jmsConn is still the current mTopicConnection, and do the comparison and the start under the class lock so that another instance cannot close it in between.

The increment in getJMSSession becomes conditional on mSession being non-null. JMS providers normally throw instead of returning null, but this class handles the null case explicitly, so the count has to agree with it. Otherwise the cleanup would find no session to release, the count would stay one too high, and the connection would never be seen as unused.

There is one trade-off. If the shared connection really is broken and other instances still count sessions on it, a null session no longer forces a new connection for the next attempt. I accept that, because a null session from one call does not prove that the connection is dead for everybody, and closing it under active listeners does certain harm.

Tests with a stubbed connection factory should pin down four cases. A topic lookup that throws in initialize closes both session and connection. The same failure with a second instance active leaves the connection open and started. A failing second registration on one instance leaves its first listener receiving messages. A null session returns an ID, closes the connection only when nobody else uses it, and never calls start on a closed connection.

@@ -59,6 +59,8 @@
       getJMSSystemTopic(session);
 
     } catch (Throwable t) {
+      // give back whatever was opened before the failure
+      unregisterProgressListener();
       throw (new ConfigException(t));
     }
   }
@@ -77,6 +79,8 @@
   public ProgressListenerID registerProgressListener(IProgressListener listener) throws ConfigException
   {
     TopicConnection jmsConn=null;
+    // a session that was open before this call must survive a failure
+    boolean hadSession = (mSession != null);
     try
     {
       jmsConn = getJmsConnection();
@@ -100,7 +104,8 @@
         cat.debug(errMsg);
         System.err.println(errMsg);
 
-        destroyJmsConnection();
+        // closes the shared connection only if no other instance uses it
+        unregisterProgressListener();
 
         // return a fake ID
         return ProgressListenerID.generateNew();
@@ -112,15 +117,22 @@
     }
     catch (Throwable t)
     {
+      if (!hadSession) {
+        // give back whatever this call opened before the failure
+        unregisterProgressListener();
+      }
       throw (new ConfigException(t));
     }
     finally {
-      if (jmsConn != null) {
-        try {
-          cat.debug("Starting JMS Connection");
-          jmsConn.start();
-        } catch (JMSException e) {
-          e.printStackTrace();
+      synchronized (ProgressListenerImpl.class) {
+        // the connection may have been closed since it was stopped
+        if (jmsConn != null && jmsConn == mTopicConnection) {
+          try {
+            cat.debug("Starting JMS Connection");
+            jmsConn.start();
+          } catch (JMSException e) {
+            e.printStackTrace();
+          }
         }
       }
     }
@@ -184,25 +196,6 @@
     cat.debug("Done unregistering progressListener");
   }
 
-  private void destroyJmsConnection()
-  {
-    try {
-      if (mTopicConnection != null)
-      {
-        cat.debug("Closing stale jms connection");
-        mTopicConnection.close();
-      }
-    } catch (Throwable exception) {
-      if (cat.isDebugEnabled()) {
-        cat.debug("Exception closing JMS Connection: " +
-                  exception.getMessage(), exception);
-      }
-    } finally {
-      // don't attempt to close twice
-      mTopicConnection = null;
-    }
-  }
-
    /**
    * return topic connection factory
    */
@@ -248,7 +241,9 @@
       // ensure JMS Connection is established.
       getJmsConnection();
       mSession = mTopicConnection.createTopicSession(false,TopicSession.AUTO_ACKNOWLEDGE);
-      mSessionCount++;
+      if (mSession != null) {
+        mSessionCount++;
+      }
     }
     }
 
